The custody movement details screen shows a header, a subheader and a list of label/value rows, but none of it can be taken out of the app. Someone who needs an amount or a reference in a mail or spreadsheet has to retype it, which is slow and invites mistakes. The screen already registers for an options menu without putting anything in it.

Let users copy the whole movement as text from the options menu, once the details have loaded, and copy a single value by long-pressing its row. Each copy should be briefly confirmed on screen.

The screen is read-only in the strictest sense. setData writes the header and subheader through setText, then puts each label and value into two TextViews inside an inflated row. After that the content exists only as text in those views. Nothing in setData keeps the text anywhere else, and no row gets a listener, so a user who wants the price of a trade in another app has to read it and type it again.

There is a visible loose end as well. onActivityCreated calls setHasOptionsMenu(true), yet the class overview describes only loading, display and saved state, with no menu action at all. The fragment announces itself as a menu contributor and then contributes nothing of its own that the overview mentions. That makes the options menu the natural home for an action on the whole movement.

I want two actions, because there are two needs. Copying everything suits a mail to an adviser or a personal record. Copying one value suits pasting an amount or identifier into a search field, where the label would only be in the way. The first goes in the menu, and the second belongs on the row itself, as a long press that takes only the value.

Making the TextViews selectable is the obvious alternative. It would let a user pick characters out of a single view, but selection does not reach across separate views, so the full movement would still have to be collected piece by piece. Sending the text through a share dialog is another candidate. It needs a menu title the app may not have, and it is heavier than what is asked. The clipboard serves both actions through one small method.

Wording matters because I want to stay inside this class and not invent resources. The platform has a public, translated android.R.string.copy and a matching android.R.id.copy, so the menu item can use both. For the confirmation I reuse the same word and add the title of what was copied, so a long press on a Price row shows "Copy: Price" in an English locale. It is terse, but it is localised and says which thing was taken.

The text should match what the user sees. A null label or value passed to setText shows as an empty view, whereas appending null to a StringBuilder gives the word "null". I therefore read the label and value back with getText after they have been set on the row views. The header and subheader go through a helper that skips anything empty, so a missing subheader leaves no blank line.

Between label and value I choose a tab. A colon would be more conventional in prose, but labels may already end in one, and I would rather not guess. A tab also splits into two columns when pasted into a spreadsheet. If one side of a row is empty, only the other side is written, with no stray tab.

Take a movement with header "Buy", subheader "DK0001" and the pairs Price/102.50 and Quantity/10. Today setData shows those six strings and the clipboard is never touched, whatever the user does. With the new behaviour the menu item places four lines on the clipboard: "Buy", then "DK0001", then "Price", a tab and "102.50", then "Quantity", a tab and "10". A long press on the first row places exactly "102.50" there.

A second input shows the gaps. Suppose the subheader is null and a third pair has the label Note and a null value. On screen the Note row has an empty value, and it stays that way. The copied text goes straight from "Buy" to the Price line and ends with a line holding just "Note". A long press on that row copies nothing, because a row without a value never gets the listener; overwriting the clipboard with an empty string would be worse than doing nothing.

The menu item must not offer something that is not there yet. Details arrive asynchronously after each resume, so before the first success there is no text. I keep the prepared text in a field that starts as null, and onPrepareOptionsMenu shows the item only when that text is non-empty. Since the platform does not necessarily prepare the menu again by itself, setData has to call invalidateOptionsMenu once the text is stored; otherwise the item could stay hidden after the rows appear.

The stored text also has to follow the life of the views. When the view is destroyed but the fragment object survives, the next view starts without rows, and a leftover text would let the user copy something that is not on screen. Clearing both fields in onDestroyView deals with that. Across an ordinary pause and resume the view stays, the old rows stay until the next success, and the old text stays with them, so the two remain in agreement even if a later request fails.

I do not want to write any of this into the saved state. The overview says onSaveInstanceState stores the custody and the transaction, and the details are requested on every resume, so the text is rebuilt from a fresh response anyway. The activity creates the fragment with newInstance(custody, transaction) or finds it again by tag, and neither route needs to know about copying.

Two assumptions still have to be checked. ClipData, the newer ClipboardManager and invalidateOptionsMenu all need API level 11, so the app's minimum version should be at least that; it probably is, but it deserves a look. AbstractTaskFragment probably extends a fragment class that uses the ordinary android.view.Menu types, which the new overrides rely on. The menu id could only clash if the hosting activity also adds an item under android.R.id.copy, which seems unlikely.

A test should load a detail with two pairs and check the exact clipboard text, including the order of the lines and the tabs. It should check that the menu item is hidden before the response and visible after it, and hidden again once the view has been destroyed. It should long-press a row and expect the value alone, then long-press a row with a null value and expect the clipboard to be untouched. Delivering a second response with different pairs is worth adding, since the copied text must then hold only the new rows and nothing from the first.

@@ -3,17 +3,27 @@
  * into the fragment arguments, and onActivityCreated reads them back, letting saved instance state
  * override them. Each onResume starts the progress indicator and asks CustodyService for the
  * details. On success, setData fills the header, the subheader and one row per label/value pair.
+ * It also keeps the same content as text, which the copy item in the options menu puts on the
+ * clipboard. A long press on a row copies just the value of that row.
  * The done callback hides the indicator again, and onSaveInstanceState writes the two objects
  * under their own DATA keys.
  */
 package dk.daldelia.android.investment.custody;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dk.daldelia.android.AbstractResponseListener;
 import dk.daldelia.android.AbstractTaskFragment;
@@ -44,6 +54,13 @@
     private CustodyDetailsModel custody;
     private CustodyTransaction transaction;
 
+    /**
+     * The title and the full text of the details on screen, ready to be copied. Both are null until
+     * setData has run, and both are dropped together with the view.
+     */
+    private CharSequence detailsTitle;
+    private String detailsText;
+
     static CustodyMovementDetailsFragment newInstance(CustodyDetailsModel custody, CustodyTransaction transaction) {
         CustodyMovementDetailsFragment customFragment = new CustodyMovementDetailsFragment();
         Bundle args = new Bundle();
@@ -62,6 +79,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The menu holds the copy item, which stays hidden until the details have arrived.
         setHasOptionsMenu(true);
 
         // The arguments are read on every creation, so these fields always start from the values
@@ -114,6 +132,39 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without rows, so nothing can be copied until the next fetch fills it.
+        detailsTitle = null;
+        detailsText = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform supplies both the id and the translated title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setVisible(!TextUtils.isEmpty(detailsText));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard(detailsTitle, detailsText);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getTransactionDetails() {
 
         if (transaction != null && custody != null) {
@@ -134,13 +185,67 @@
     }
 
     /**
-     * Runs on every successful fetch. It rebuilds the detail rows from scratch rather than
-     * updating them.
+     * Puts the text on the clipboard and confirms it with the platform's own copy label, followed
+     * by the title if there is one.
+     */
+    private void copyToClipboard(CharSequence title, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+
+        String message = getString(android.R.string.copy);
+        if (!TextUtils.isEmpty(title)) {
+            message += ": " + title;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyValueOnLongPress(View row, final CharSequence label, final CharSequence value) {
+        // A row without a value has nothing to copy and must not empty the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * The tab makes a pasted row fall into two columns in a spreadsheet.
+     */
+    private static CharSequence joinLabelAndValue(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(label)) {
+            return value;
+        }
+        return TextUtils.isEmpty(value) ? label : label + "\t" + value;
+    }
+
+    /**
+     * Runs on every successful fetch. It rebuilds the detail rows, and the text to copy, from
+     * scratch rather than updating them.
      */
     private void setData(CustodyTransactionDetail transactionDetail) {
 
         setText(R.id.movement_details_name, transactionDetail.getHeader());
         setText(R.id.movement_details_isin, transactionDetail.getSubheader());
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, transactionDetail.getHeader());
+        appendLine(text, transactionDetail.getSubheader());
 
         LinearLayout rowsLayout = (LinearLayout) findViewById(R.id.movement_details_values);
         // Clearing first keeps repeated resumes from stacking duplicate rows under the old ones.
@@ -154,6 +259,9 @@
             labelView.setText(labelValuePair.getLabel());
             TextView valueView = (TextView) detailsRow.findViewById(R.id.movement_detail_row_value);
             valueView.setText(labelValuePair.getValue());
+            // Read back from the views, so that the copied text is what the row shows.
+            appendLine(text, joinLabelAndValue(labelView.getText(), valueView.getText()));
+            copyValueOnLongPress(detailsRow, labelView.getText(), valueView.getText());
             rowsLayout.addView(detailsRow);
         }
 
@@ -161,6 +269,11 @@
         // again.
         findViewById(R.id.movement_details_layout).setVisibility(View.VISIBLE);
 
+        detailsTitle = transactionDetail.getHeader();
+        detailsText = text.toString();
+        // The menu may have been prepared before the details arrived, so ask for it again.
+        getActivity().invalidateOptionsMenu();
+
     }
 
 
